The loan timeline always draws its first row as the current step, with the theme dot and no date. A screen whose active step is further down the list, or a finished loan with no active step, cannot show that. A one-step list also never sets its dot, so it shows whatever image the layout or a recycled row left behind, and it shows its date, unlike the first row of longer lists. Callers should be able to say which step is current, or that none is. That step should look the same however long the list is, and rows should keep nothing from a recycled view.

Right now getView decides everything from a four-way if chain on the row's position. A list of exactly one step takes the first branch, which hides both header and footer and does nothing else. Position 0 of a longer list gets the theme dot, a hidden header, a visible footer and a hidden date. The last position gets the grey dot, a hidden footer and a visible header. Every middle row gets the grey dot and both connectors. Before the chain runs, the date view is set back to VISIBLE, so recycling cannot leak a hidden date into a later row.

Two separate ideas are tangled in that chain. The connectors really do depend on the row's place in the list: a line above every row but the first, and a line below every row but the last. The dot and the hidden date are something else. They mark the step the loan is currently at, and the code simply assumes that step is always row 0. Because both ideas share one chain, the single-step branch, which only had to fix the connectors, skips the dot. That row never calls setImageResource. If the ListView hands it a convertView that last showed a middle row, it keeps the grey dot. A fresh inflation shows whatever the layout declares. Either way the adapter is not choosing.

The need I want to meet is a caller-chosen current step. The adapter exists to draw the progress of a loan, and "which step are we on" is the one thing it cannot be told today. HomeFragment builds the adapter with a context and hands it a list through setSteps. Both of those calls must keep working and keep giving the same picture for lists of two or more steps when the caller says nothing new.

So I keep an int field for the current step index and default it to 0. That reproduces today's first-row highlight for every caller that never touches it. A public setter changes it and redraws. It skips notifyDataSetChanged when the value does not change, so a caller may set it on every refresh without cost. A small getter lets the caller read it back. I do not tie the index to setSteps. A caller that already passes its list would otherwise need a second signature, and the index is a separate fact that can change without the list changing. I say in the setSteps comment that the index is kept across a new list. I say the same in the addSteps comment, because appending never moves the active step.

I considered deriving the current step from the step data itself, for example the first step without a time. That would rest on what LoanStepModel fields mean, and nothing in this class tells me that. The only accessors used here are the title, description and time getters. An explicit index is the honest interface.

An index outside the list needs a defined meaning. I make it mean that no row is current, so every row gets the grey dot and shows its date. That gives callers a way to draw a finished loan with -1. It also means a shorter list from setSteps, with a larger stored index, simply highlights nothing instead of failing. The check is a plain equality between the row's position and the stored index. getView only runs for positions inside the list, so an out-of-range index never matches and no bounds arithmetic is needed.

The rewrite of getView moves all timeline state into one private method, bindTimeline, taking the holder and the position. It sets the dot image, the date visibility, the header visibility and the footer visibility, each exactly once per call, from two simple facts. The first fact is whether the position equals the current index. The second is where the position sits: header visible when position > 0, footer visible when position < steps.size() - 1. Since every view is assigned on every call, the separate reset of the date to VISIBLE and its comment go away. The assignment itself now does that job, and a recycled row cannot carry anything over.

Let me check that the common case does not move. Take three steps and the default index 0. Today row 0 gets dot_theme, header GONE, footer VISIBLE and date GONE. Under the new method row 0 is current, so dot_theme and date GONE. Position 0 is not > 0, so header GONE, and 0 < 2, so footer VISIBLE. Row 1 today is grey with both connectors and a visible date. Now it is not current, so dot_gary and date VISIBLE, and 1 > 0 and 1 < 2 give both connectors. Row 2 today is grey, header VISIBLE, footer GONE, date VISIBLE. Now it is grey, date VISIBLE, and 2 > 0 gives the header while 2 < 2 fails for the footer. The same holds for two steps, where there is no middle row.

The same three steps with the index set to 1 differ. Today there is no way to ask for this, and row 0 is always the themed one with the hidden date. Afterwards row 0 is dot_gary with its date shown, row 1 is dot_theme with its date hidden, and row 2 is unchanged. The connectors are identical to the default case because they no longer depend on the highlight.

The one-step list is where behaviour visibly changes, and the task asks for it. Today that row shows whatever dot it inherited and a visible date, while its connectors are both GONE. Afterwards position 0 with the default index is current, so it gets dot_theme and a hidden date. The connectors stay GONE because 0 > 0 and 0 < 0 are both false. This makes a lone step look like the current first step of any longer list. A caller who wants its date shown can pass -1, and then it draws grey with the date visible.

The text part of getView stays as it is. A null step still gets its timeline settings but no text update. The date is still formatted through FormatUtils.formatDateTime even when the row's date view is hidden. I only reword that comment from "row 0" to "the current row", since the hidden row is no longer fixed. The class header comment also claims getView picks the dot from the row's place in the list. After this change that is no longer true, so I rewrite it to describe the connectors by position and the dot and date by the current step.

A test should pin down three things. First, for sizes one, two and three with the default index, the dot, date, header and footer of each row, with only the one-step row differing from today. Second, with index 1, -1 and 5 on three steps, only a matching row gets the theme dot and a hidden date. Third, recycling: bind a convertView as the current row, then rebind it as a plain row, and check that the grey dot and the visible date come back. It would also be worth checking that setting the same index twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws loan steps as a vertical timeline in which each row has a dot, header
- * and footer views, a title, a description and a date. getView chooses the dot image and which of
- * header and footer to show from the row's place in the list. It then fills in the text from the
- * step.
+ * and footer views, a title, a description and a date. getView shows the header on every row but
+ * the first and the footer on every row but the last. The row of the current step, the first one
+ * unless the caller picks another, gets the theme dot and hides its date; the other rows get the
+ * grey dot and show their date. It then fills in the text from the step.
  */
 package com.melletec.app.ui.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private List<LoanStepModel> steps;
+    /**
+     * Index of the step drawn as the current one: theme dot and no date. Starts at the first row;
+     * an index outside the list highlights no row.
+     */
+    private int currentStep = 0;
 
 static class ViewHolder {
     @BindView(R.id.header)
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null leaves an empty list.
+     * Replaces the list reference and redraws; passing null leaves an empty list. The current step
+     * index is kept, so a caller whose active step moves should call setCurrentStep as well.
      */
     public void setSteps(List<LoanStepModel> steps) {
         this.steps = steps;
@@ -60,8 +67,26 @@
     }
 
     /**
+     * Marks the step at the given index as the current one and redraws. The default is 0, the
+     * first row. An index outside the list, such as -1, leaves every row grey with its date shown.
+     */
+    public void setCurrentStep(int position) {
+        if (currentStep != position) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setCurrentStep, or 0 if it was never called.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * Appends into the list last passed to setSteps, so setSteps must first supply a mutable list.
-     * A null argument is ignored.
+     * A null argument is ignored. The current step index stays as it is.
      */
     public void addSteps(List<LoanStepModel> steps) {
         if (steps != null) {
@@ -96,36 +121,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LoanStepModel step = steps.get(position);
-        // Only row 0 hides its date; a recycled row shows it again.
-        holder.tvStatusDate.setVisibility(View.VISIBLE);
-
-        // With three steps, row 0 hides its header and date and shows its footer, row 1 shows
-        // both, and row 2 shows its header and hides its footer. A single step hides both.
-        if (steps.size() == 1) {
-            holder.header.setVisibility(View.GONE);
-            holder.footer.setVisibility(View.GONE);
-        } else if (position == 0) {
-            // The first row gets the theme dot; every other row uses the grey one.
-            holder.ivDot.setImageResource(R.drawable.dot_theme);
-            holder.header.setVisibility(View.GONE);
-            holder.footer.setVisibility(View.VISIBLE);
-            holder.tvStatusDate.setVisibility(View.GONE);
-        } else if (position == steps.size() - 1) {
-            holder.ivDot.setImageResource(R.drawable.dot_gary);
-            holder.footer.setVisibility(View.GONE);
-            holder.header.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDot.setImageResource(R.drawable.dot_gary);
-            holder.footer.setVisibility(View.VISIBLE);
-            holder.header.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(holder, position);
         // A null step still gets its dot and visibility settings but no text update.
         if (step != null) {
             holder.tvStatus.setText(step.getStep_title());
             holder.tvStatusDescription.setText(step.getStep_desc());
-            // The date is formatted for row 0 too, although that row's date view is hidden.
+            // The date is formatted for the current row too, although that row's date view is hidden.
             holder.tvStatusDate.setText(FormatUtils.formatDateTime(step.getStep_time()));
         }
         return convertView;
     }
+
+    /**
+     * Draws the dot, connectors and date visibility of one row. The connectors depend only on the
+     * row's place in the list: every row but the first shows its header and every row but the last
+     * shows its footer, so a single step shows neither. The dot and the date depend only on whether
+     * the row is the current step. Every view is set on every call, so a recycled row keeps nothing
+     * from the row it showed before.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        boolean current = position == currentStep;
+        holder.ivDot.setImageResource(current ? R.drawable.dot_theme : R.drawable.dot_gary);
+        holder.tvStatusDate.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.header.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.footer.setVisibility(position < steps.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
